The archival cheques list spells out the same remote package request twice: once when the screen sets itself up and once on pull-to-refresh. The two have to match by hand, so a change to one could leave a refresh asking for something other than the first load. Please have the request described in one place, with no change in what is loaded or when.

Two spots in this class issue the same request. Right after setupRecycler() the class calls dynamicRepository.load with a CustomDataRequest around a PackageInfoImpl built from "BL" and "EMB_Cheque_Archival", in RepositoryLoadMode.REMOTE. onRefresh then carries the same statement, character for character, and its comment says that it repeats the initial remote load. That promise is kept only by copying: nothing in the code ties the two statements together. If someone changes the package name or the load mode in one and misses the other, the list opens with one set of data and refreshes with another, and the compiler has no objection.

I want one private method, loadArchivalCheques, that owns the package identifiers, the wrapping request and the load mode, with both spots calling it. Pulling only the two strings into constants would be a smaller step, but the wrapping and the REMOTE mode would still be written twice, and the mode is just as easy to change on one side only. Having the setup code call onRefresh would also remove the copy, but it would need an invented requestCode and would make a first load read like a user gesture. Parameters on the new method make no sense either, because both callers want exactly the same thing.

Order matters at the first spot. The comment there explains that the recycler is set up first so that the adapter exists when the loaded package reaches update. The new call therefore stays directly after setupRecycler(), and that comment remains true. In onRefresh the comment also still holds: the load is repeated and requestCode is not read. I keep building a new PackageInfoImpl and a new CustomDataRequest on every call, as happens now, instead of holding one in a field. Whether the repository keeps or alters a request it is given would have to be checked before sharing an instance, and this cleanup does not need that.

Take opening the screen and then refreshing with requestCode 7. Under the present lines, setup sends a "BL" / "EMB_Cheque_Archival" request in REMOTE mode through its own statement, and onRefresh(7) sends an equal one through the other. Under the new lines both go through loadArchivalCheques and produce the same two requests, each a separate object, with the same mode and in the same order. A refresh with requestCode 0 gives the same request as 7, before and after. The signature of onRefresh is untouched, and the new method is private, so nothing outside the class has to adapt.

A test should pin down that equivalence: with a mocked repository, setup triggers exactly one load and each onRefresh call triggers exactly one more, all in REMOTE mode and for the same package. It is also worth checking that the first load comes after the recycler setup, since that is the one ordering the existing comment relies on. The repository field is probably filled by injection, so such a test likely needs a way to put the mock in place.

@@ -87,8 +87,7 @@
         // The recycler is set up first so the adapter exists when the loaded package reaches
         // update.
         setupRecycler();
-        dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("BL", "EMB_Cheque_Archival")),
-                RepositoryLoadMode.REMOTE);
+        loadArchivalCheques();
     }
 
     /**
@@ -109,8 +108,17 @@
     @Override
     public void onRefresh(int requestCode) {
         // Repeats the initial remote load, and requestCode is not read.
-        dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("BL", "EMB_Cheque_Archival")),
-                RepositoryLoadMode.REMOTE);
+        loadArchivalCheques();
+    }
+
+    /**
+     * Requests the archival cheque package remotely. The first load and every refresh go through
+     * here, so both always ask for the same package in the same mode. The result arrives in
+     * update.
+     */
+    private void loadArchivalCheques() {
+        PackageInfoImpl packageInfo = new PackageInfoImpl("BL", "EMB_Cheque_Archival");
+        dynamicRepository.load(new CustomDataRequest(packageInfo), RepositoryLoadMode.REMOTE);
     }
 
     @Override
